When any of the shared waiting helpers gives up after its 15 seconds, the test fails with nothing but "timed out waiting". That message does not say whether the login reply, the progress dialog, the bank card success screen or a photo upload never came, or how far things got. Someone debugging a slow or broken stub server has to rerun the test with extra prints. A timeout inside the shared helpers should say what was awaited and how the screen or photo looked when the wait gave up. Direct callers that wait on their own conditions should keep failing exactly as they do today.

Today waitUntil polls a Callable<Boolean> against a 15-second wall-clock limit. On every pass it idles the main looper, checks the condition, and, if it does not hold, sleeps 20 ms. If the limit runs out it calls fail("timed out waiting"). The helpers built on it are login, waitForReply, confirmAdd and waitUploaded, and each passes a bare lambda. So every timeout in the suite produces the same text. A failure in login (the screen never finishes) looks the same as a failure in waitUploaded (the photo is stuck at some status other than 2). Nothing in the message tells them apart, and nothing says what state the screen or item was in.

The waiting helpers wait on quite different things. Each one knows what it is waiting for and has something useful to show. The login screen has its form texts. The add screen may show an error text. A photo item has an upload status and a cell with status texts. The fix is to let waitUntil take a description alongside the condition, and have it fail with that description when the limit runs out.

The description should not be a fixed string. It should be a Callable<String> that is called once, when the wait has given up. That way it can report the state at the moment of the timeout rather than before the wait began. A fixed string could only say "waiting for photo 0". A callable can say "photo 0 at upload status 1, and its cell shows these texts", which usually points straight at the cause. It is called only on timeout, so a passing test pays nothing for it.

Callers outside the helpers must not change behaviour. ToolsTest calls waitUntil(login::isFinishing) directly. So the one-argument waitUntil stays and delegates with a null description, and a null description keeps the exact message "timed out waiting". Only the helpers in this class move to the two-argument form. Overload resolution is not a problem: the two methods differ in arity, and the explicit Callable types let lambdas such as () -> login.isFinishing() and () -> "..." infer cleanly.

There is one structural detail. fail throws an AssertionError, which is an Error, not an Exception, so the present catch block never swallows it. The description's call() can throw, though, and it is a checked call on Callable. So I compute the message inside the try, after the loop, and call fail(message) after the try. A condition that throws still becomes an AssertionError with the exception as its cause, as before. A description that throws is treated the same way, and I extend the comment to say so. The loop, the 15000 ms limit and the 20 ms sleep stay as they are. The described message names the 15 seconds, matching that limit.

For login, the description asks for the login screen to finish and appends screenText(login). If the server rejects the credentials or never answers, the form's visible texts show up in the message. screenText only walks visible views, so the output is what a user would see on the form.

For waitForReply, the condition is DialogUtils.progressDialog == null. I avoid calling any method on the dialog, because I do not know its type beyond the field. The description is a plain sentence naming the shared progress dialog (加载中) and the reply that should close it. That alone separates a stuck request from the other waits.

For confirmAdd, the wait is for the add screen to start another screen. The description appends screenText(add), so an error shown on the add screen after a refused request appears in the failure. The dialog's own window is probably not under the activity's decor view, so its texts are not expected there.

waitUploaded has the most state worth reporting. The description reads photoAt(grid, pos) again. If the item is the placeholder it says so, otherwise it gives "upload status " plus getUploadStatus(). It then takes the same cell the condition uses, grid.getChildAt(pos), and appends viewText(cell), or "nothing" if the cell is null. The condition stops on five facts: not the placeholder, status 2, a cell present, the status icon visible, and the status text not visible. The message separates the cases. "Status 2 but the cell still shows a status text" is a layout refresh problem. "Status 1 and the cell shows its text" means the upload itself never finished. I keep using getChildAt(pos) directly, as the condition does, so that the description describes the same cell the condition checked.

Here is how the messages change. Suppose photo 0 never leaves status 1. Today waitUploaded(grid, 0) ends with "timed out waiting". With the change it ends with "timed out after 15 s waiting for photo 0 to be uploaded: upload status 1, cell shows: " followed by whatever visible texts the cell holds, each with " | " after it. If position 0 still holds the add-photo placeholder, the message says "add-photo placeholder" instead of a status. A direct waitUntil(login::isFinishing) that times out still says exactly "timed out waiting".

Nothing else changes. No condition is loosened, no limit moved, and no helper returns anything new. The file's header comment says every waiting helper builds on waitUntil, and I extend it to mention that the helpers describe what they await. The waitUntil Javadoc gains a sibling explaining when describe is called. A check of the change would time out waitUploaded against a grid whose item stays at status 1 and assert that the message contains "upload status 1". A second check would call the one-argument waitUntil with a condition that is always false and assert that the message is still exactly "timed out waiting".

@@ -3,7 +3,8 @@
  * server. startServer must run first in each test: it repoints AppConfig's static addresses and
  * clears the shared progress dialog. login goes through the real login screen, and follow turns
  * each started intent into a running activity. waitUntil pumps the main looper between polls so
- * that replies from other threads get handled, and every waiting helper builds on it. The photo
+ * that replies from other threads get handled, and every waiting helper builds on it; the helpers
+ * here pass it a description, so that a timeout says what was awaited and how things stood. The photo
  * helpers fake the camera and the network and read the cells and items that the photo screens lay
  * out.
  */
@@ -88,9 +89,19 @@
 
 	/** Runs the main looper until the condition holds (a reply from the server has been handled). */
 	public static void waitUntil(Callable<Boolean> condition) {
+		// No description: a timeout fails with the bare "timed out waiting".
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout names what was awaited: describe is called once,
+	 * after the last poll, so that it can report how things stood when the wait gave up.
+	 */
+	public static void waitUntil(Callable<Boolean> condition, Callable<String> describe) {
 		// 15-second wall-clock limit; the condition is checked after each idle, so a reply handled
 		// in this pass returns at once.
 		long end = System.currentTimeMillis() + 15000;
+		String message;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -101,12 +112,15 @@
 				// before the next idle.
 				Thread.sleep(20);
 			}
+			// Described only on a timeout, after the last poll, so a passing wait never calls it.
+			message = describe == null ? "timed out waiting"
+					: "timed out after 15 s waiting for " + describe.call();
 		} catch (Exception e) {
-			// A condition that throws fails the test with that exception as the cause instead of
-			// being retried.
+			// A condition or description that throws fails the test with that exception as the
+			// cause instead of being retried.
 			throw new AssertionError(e);
 		}
-		fail("timed out waiting");
+		fail(message);
 	}
 
 	/** Logs the seed merchant in through LoginActivity (the session stays stored) and opens home. */
@@ -118,7 +132,8 @@
 		((EditText) login.findViewById(R.id.et_pwd)).setText(PASSWORD);
 		login.findViewById(R.id.btn_login).performClick();
 		// The login screen finishing is the sign that the server's reply has been handled.
-		waitUntil(() -> login.isFinishing());
+		waitUntil(() -> login.isFinishing(),
+				() -> "the login screen to finish after the login reply; it shows: " + screenText(login));
 		IndexActivity home = follow(login, IndexActivity.class);
 		pauseTaps();
 		return home;
@@ -162,7 +177,8 @@
 	public static void waitForReply() {
 		// This only ends if the dialog is set back to null when it closes, and only works if
 		// startServer cleared any earlier one.
-		waitUntil(() -> DialogUtils.progressDialog == null);
+		waitUntil(() -> DialogUtils.progressDialog == null,
+				() -> "the shared progress dialog (加载中) to be closed by a reply");
 	}
 
 	/** Logs in, opens the 更多 tab, taps the row and opens the screen it starts. */
@@ -205,7 +221,8 @@
 		// Confirming sends the add request; the success screen starts only once the reply is
 		// handled, hence the wait on the next line.
 		confirmDialog();
-		waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+		waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null,
+				() -> "the add screen to start the success screen; it shows: " + screenText(add));
 		BankcardAddSuccesActivity success = follow(add, BankcardAddSuccesActivity.class);
 		success.findViewById(R.id.btn_manager_bankcard).performClick();
 		// The success screen's button sets its result, which is handed back so the add screen can
@@ -374,6 +391,14 @@
 			return !item.isAddButton() && item.getUploadStatus() == 2 && cell != null
 					&& cell.findViewById(R.id.upload_status).getVisibility() == View.VISIBLE
 					&& cell.findViewById(R.id.TextViewStatus).getVisibility() != View.VISIBLE;
+		}, () -> {
+			// Reports the same item and the same child the condition checked, as they stand at the
+			// timeout.
+			PhotoItem item = photoAt(grid, pos);
+			View cell = grid.getChildAt(pos);
+			String status = item.isAddButton() ? "add-photo placeholder" : "upload status " + item.getUploadStatus();
+			return "photo " + pos + " to be uploaded: " + status + ", cell shows: "
+					+ (cell == null ? "nothing" : viewText(cell));
 		});
 	}
 
